The deposit form mapper accepts payment data that contradicts itself. If a payment method arrives with a minimum deposit above its maximum, every offer silently becomes inapplicable and the deposit is still capped to that maximum. If a bonus is negative, or so large that the sum overflows, the form gets a payment smaller than the deposit. Neither case leaves a trace of the bad data.

Mapping should instead fail with an IllegalStateException that identifies the offer and the conflicting values. Consistent data, including equal limits and a zero bonus, must map exactly as it does today.

The header comment says that the payment method limits drive both the applicability check and the capped deposit amount, and that the deposit amount then feeds bonus addition and the status lookup. A bad pair of limits therefore spoils several outputs at once. Nothing in the present code checks that the two limits agree with each other, so the contradiction only shows up as a strange form.

In isOfferApplicable the test is offer.amount in paymentMethod.minDeposit..paymentMethod.maxDeposit. When minDeposit is above maxDeposit, that range is empty in Kotlin, and no exception is thrown. The function simply returns false for every amount, which is the same answer a user gets for an amount that is really out of range. Nobody looking at the form can tell bad configuration from a bad amount.

Take limits of 5000 for minDeposit and 100 for maxDeposit, with an offer of 1000. Today the offer is not applicable, and since the deposit is capped at the maximum, buildDepositAmount works on with a deposit of 100, which is far below the stated minimum. With the check in place, the same input ends with a message saying that the limits are inverted for that country, handler and amount 1000, with minDeposit=5000 and maxDeposit=100.

The second gap is in applyBonus. It adds bonusAmount or couponBonus to the deposit and trusts the result. With an offer of 8000, a maximum of 5000 and a bonusAmount of -300, the deposit is 5000 and the payment is 4700. A bonus should never lower the payment, and on a form about money I prefer a clear failure to a plausible wrong number. The new behaviour is an exception that names bonusAmount, deposit=5000 and payment=4700.

I compare the resulting payment with the deposit rather than testing the bonus for being negative. The single comparison paymentAmount >= depositAmount catches a negative bonus, and it also catches a sum that wraps around. If the bonus is a Long close to Long.MAX_VALUE, adding it to a deposit of 5000 overflows to a negative number, which is below the deposit. A plain sign test on the bonus would let that through. It also means that I do not depend on whether the bonus fields are Int or Long, because the sum with a Long deposit is a Long in both cases.

The obvious alternative is to repair the data, for instance by swapping the limits or treating a negative bonus as zero. I reject that because the mapper has no way to know which value is wrong. Swapping 5000 and 100 would present an invented range as if the payment method had declared it. Dropping a negative bonus would hide the fault just as well as the present code does. Returning false from isOfferApplicable on purpose is what happens now, and it is precisely what makes the problem hard to find.

I use check, so the failure is an IllegalStateException. The limits come from the cache and not from an argument of map, so require would blame the caller for something it did not pass. The bonus does come in through bonusesVO, but one exception type for both cases is easier to document and to handle. I do not introduce a dedicated exception class, since no caller needs to tell these two failures apart yet.

Both isOfferApplicable and buildDepositAmount perform their own lookup with the same country and handler. I put the limits check into one private function that does the lookup and returns the attributes, and both places go through it. Checking only in the first place would work for the order in which map evaluates its arguments today, but it would leave buildDepositAmount relying on that order. Each lookup still happens where it did, so I am not changing how often the cache is asked.

The message needs enough to find the bad record. The country and handler are the key of the limits lookup, and the amount tells which offer was being mapped, so a small describe function puts those three into both messages. The text for the bonus case also names the field that was added, because applyBonus picks bonusAmount when hasBonus is set and couponBonus otherwise. Without that name, a reader of the message would have to work out which branch ran.

The boundaries have to stay permissive. Equal limits, such as 100 and 100, give a range with exactly one valid amount, so the comparison is minDeposit <= maxDeposit. A bonus of zero gives a payment equal to the deposit, so that comparison is inclusive too. An offer with neither hasBonus nor a coupon returns the deposit directly and needs no check. For consistent input, the attributes and the sums are the same values as before.

The visible difference for a caller is that map can now throw where it used to return a form. DepositViewModel returns the result of map, and whether it or something above it handles an IllegalStateException still has to be checked before this ships. I record the exception in the KDoc of map and in the header comment. The KDoc also says that inverted limits are detected before CyraZo eligibility is queried, because the existing text there promises a query on every call, and a failing call is now an exception to that.

Tests should pin inverted limits with the message containing both values, equal limits mapping normally, and an inverted pair failing even when the offer amount lies between the two numbers. For bonuses, they should cover a negative bonusAmount, a negative couponBonus with hasBonus unset, a zero bonus, and an overflowing sum. One more case is worth having: with hasBonus set, a valid bonusAmount and a negative couponBonus, mapping should succeed, because couponBonus is not used in that branch.

@@ -5,6 +5,10 @@
  * deposit amount, which then feeds bonus addition and the status lookup. map only computes flags
  * and a DepositAmountVO, then hands them with the other inputs to
  * DepositViewStateMapper.buildViewState.
+ *
+ * Inputs that contradict each other are not mapped. Inverted payment method limits, or a bonus
+ * that leaves the payment below the deposit, end map with an IllegalStateException whose message
+ * names the offer and the values involved.
  */
 package belviTro
 
@@ -40,6 +44,10 @@
     /**
      * CyraZo eligibility is queried on every call, so each built state reflects the manager's
      * answer at that moment.
+     *
+     * @throws IllegalStateException if the payment method's minDeposit is above its maxDeposit, or
+     * if adding the bonus gives a payment below the deposit. Inverted limits are detected before
+     * CyraZo eligibility is queried, so such a call never reaches the manager.
      */
     fun map(
         depositFormValidationState: DepositFormValidationState,
@@ -71,7 +79,8 @@
     ): Boolean {
         // The range is inclusive at both ends: with limits 100..5000, an amount of 5000 applies
         // and 5001 does not. The additional info state must also be an EmptyAdditionalInfoState.
-        val paymentMethod = paymentMethodRepository.attributesFor(offer.countryIso, offer.handler)
+        // Inverted limits would make the range empty and are rejected by the lookup instead.
+        val paymentMethod = consistentAttributesFor(offer)
         return offer.amount in paymentMethod.minDeposit..paymentMethod.maxDeposit
                 && depositFormValidationState.additionalInfoState is EmptyAdditionalInfoState
     }
@@ -81,7 +90,7 @@
         coupon: ActivatedCoupon?,
         bonusesVO: AvailabilityResult,
     ): DepositAmountVO {
-        val paymentMethod = paymentMethodRepository.attributesFor(offer.countryIso, offer.handler)
+        val paymentMethod = consistentAttributesFor(offer)
         // The cap comes before the bonus: an offer of 8000 against a max of 5000 with a bonus of
         // 300 gives a deposit of 5000 and a payment of 5300.
         val depositAmount = limitDeposit(offer, paymentMethod)
@@ -106,6 +115,26 @@
      */
     private fun getCouponBonus(coupon: ActivatedCoupon?) = if (coupon != null) COUPON_BONUS else 0L
 
+    /**
+     * Looks up the payment method of the offer and rejects limits that contradict each other.
+     * Equal limits are valid and allow exactly one amount. With minDeposit above maxDeposit no
+     * amount could ever apply, and the cap would produce a deposit below the minimum.
+     */
+    private fun consistentAttributesFor(offer: DepositOffer): PaymentMethodAttributes {
+        val paymentMethod = paymentMethodRepository.attributesFor(offer.countryIso, offer.handler)
+        check(paymentMethod.minDeposit <= paymentMethod.maxDeposit) {
+            "Inverted deposit limits for ${describe(offer)}: " +
+                "minDeposit=${paymentMethod.minDeposit} is above maxDeposit=${paymentMethod.maxDeposit}"
+        }
+        return paymentMethod
+    }
+
+    /**
+     * Identifies the offer in error messages by the key of its limits lookup and its amount.
+     */
+    private fun describe(offer: DepositOffer) =
+        "offer country=${offer.countryIso}, handler=${offer.handler}, amount=${offer.amount}"
+
     private fun isPaymentCreationForm(depositFormValidationState: DepositFormValidationState) =
         depositFormValidationState.paymentFormState is PaymentCreationFormState
 
@@ -129,9 +158,36 @@
         bonusesVO: AvailabilityResult
     ) = when {
         // hasBonus wins: when both it and a coupon are set, only bonusAmount is added.
-        offer.hasBonus -> depositAmount + bonusesVO.bonusAmount
-        offer.coupon.isNotEmpty() -> depositAmount + bonusesVO.couponBonus
+        offer.hasBonus -> paymentCoveringDeposit(
+            offer,
+            depositAmount,
+            paymentAmount = depositAmount + bonusesVO.bonusAmount,
+            bonusName = "bonusAmount",
+        )
+        offer.coupon.isNotEmpty() -> paymentCoveringDeposit(
+            offer,
+            depositAmount,
+            paymentAmount = depositAmount + bonusesVO.couponBonus,
+            bonusName = "couponBonus",
+        )
         else -> depositAmount
+    }
+
+    /**
+     * Returns paymentAmount unless it is below the deposit. That happens when the bonus is negative
+     * or when the sum overflows; a zero bonus leaves both amounts equal and is valid.
+     */
+    private fun paymentCoveringDeposit(
+        offer: DepositOffer,
+        depositAmount: Long,
+        paymentAmount: Long,
+        bonusName: String,
+    ): Long {
+        check(paymentAmount >= depositAmount) {
+            "Payment below deposit for ${describe(offer)}: " +
+                "adding $bonusName turned deposit=$depositAmount into payment=$paymentAmount"
+        }
+        return paymentAmount
     }
 
     companion object {
